The order, return, review and price-inquiry calls in UserApiClient all come back as AuthResult<*>, so the signature never says what a success holds. Callers have to know the payload type by heart and cast the value themselves, and only two of the renamed overloads state a type, each with its own unchecked cast. Make every one of these calls, including the overloads at the end, declare its payload type. Requests, parsing, the not-signed-in answer and returned failures must stay as they are, existing callers must still compile, and the account calls keep their open type.

Every order, return, review and price-inquiry method in UserApiClient is declared to return AuthResult<*>. The star discards the one thing a caller wants to know, namely what a success carries. The knowledge does exist, because each method hands the payload to one fixed parser such as BillHelpers.parseOrderPage or CommerceUtils.parseQuoteResult. It simply stops at the signature, and the compiler cannot help anyone who guesses wrong.

Callers pay for this with casts. The tests cast the value of listOrders to OrderPage, that of getOrderStats to OrderStats and that of getPriceInquiry to Quote, while the orders screen casts the result of getOrder(1) to QuotePage. That last one is the most awkward, since a method called getOrder that takes a number gives no hint that a page of quotes comes back. A type in the signature answers the question where it is asked.

The file already half admits the need. The four-argument getOrder overload casts the result of submitReview to AuthResult<OrderReview>, and the list-taking submitReview overload casts the result of requestReturn to AuthResult<ReturnRequest>. The tracking overload of addToCart does no such thing and passes AuthResult<*> through. So the same reply is typed or untyped depending on which name the caller uses, and the main methods are always the untyped ones.

I want the main methods to carry the type and the overloads to inherit it. The types follow from what is known. OrderReview and ReturnRequest come from the two existing casts. OrderPage, OrderStats, QuotePage and Quote come from the casts the callers make today. submitRefundDetails and setTrackingCode use the same ReturnsUiUtils.toResult as requestReturn, so they are ReturnRequest as well, and addToCart with a slug and acceptPriceInquiry share parseQuoteResult with getPriceInquiry, so they are Quote.

The simplest idea is to change only the return types and leave the bodies alone. That works only if every parser and AuthResults.notSignedIn() already declare a result that fits the narrower type. The present code requires no more of them than AuthResult<*>, and the existing casts on the overloads suggest that at least some of them are declared no more precisely than that. I do not want ten methods to depend on that assumption, so a conversion has to happen somewhere.

Putting a cast and a Suppress annotation on each method would spread the present blemish over the whole class. Each method also ends in the same four-line when, which sends a success to a parser and returns an AuthFailure untouched. That when is the natural place for the conversion, so I move it into one private function, readReply, which takes the repository's reply and the parser and returns AuthResult<T>. The type T is inferred from the return type of the calling method, so no call site has to spell it out twice.

The signed-out path needs the same treatment, because each method leaves early with AuthResults.notSignedIn(). A small private notSignedIn with a type parameter wraps that call and fits it to whichever result type the method declares. It holds the second and last unchecked cast, next to the first, with a comment that explains why it is harmless: the answer is a failure and contains no payload of type T.

readReply is inline, and its parser parameter is an ordinary lambda, so nothing is allocated for it and the parser still runs in the body of the suspend function that called it. The suspend call to the repository is evaluated as an argument, before readReply starts. The order of events is therefore the same as now: session check, request, then parser on success only. The function is also private, so it adds nothing to what other files can call.

Take listOrders(OrderBucket.Delivered, 1, 10) with a signed-in user. Under the present lines it sends the bucket, page=1 and per_page=10 and returns the result of parseOrderPage as AuthResult<*>, so the value has to be cast before any field of the page can be read. Under the new lines the same three entries go to the same path in the same order and the same parser builds the result, but the declared type is AuthResult<OrderPage>. An existing cast to OrderPage still compiles and becomes merely redundant.

Take setTrackingCode for a return when the repository answers with an AuthFailure. Today the when returns that very object, and readReply returns that very object too, because the cast to AuthResult<T> is erased and neither copies nor inspects anything. The same holds without a session: the method returns whatever AuthResults.notSignedIn() produces, and no request goes out.

The casts remain unchecked, and I do not want to hide that. If a parser were ever changed to build something else, readReply would not notice, and the error would surface where the value is used, just as it does with the star type and a caller's cast. A reified check at run time would need a decision on what to answer when the type does not match, which would be new behaviour. The comment on readReply therefore tells the author of a method to name the type its parser really builds.

Source compatibility looks safe. AuthResult<OrderPage> is accepted wherever AuthResult<*> is expected, and parameter lists, names and overloads do not change. On the JVM the generic argument is erased, and a suspend function returns Object there anyway, so the Java code that calls getOrderStats and submitReview with a continuation sees the same methods. A caller that stores a result in an inferred var and later assigns a differently typed result to it would be affected, and that is worth a quick compile of the whole program.

I leave the account methods on AuthResult<*>. They use a different guard and answer through AccountResults, and nothing here settles what AccountResults.fromPayload builds, so naming a type would be a guess. The header comment should say that this split is deliberate. Two comments on the overloads also become false, the one about the unchecked cast on submitReview and the one about addToCart keeping AuthResult<*>, so both need new wording.

The existing tests already pin down the run-time side for orders, stats and price inquiries and should pass as they stand. What is worth adding is a test that assigns results to explicitly typed variables, for example an AuthResult<OrderPage> from listOrders and an AuthResult<ReturnRequest> from the tracking overload, so that a return to the star type no longer compiles. A second test should check that a failure from the repository comes back as the same instance, and a third that a signed-out session sends no request.

@@ -4,7 +4,9 @@
  * store and stops with a not-signed-in result when there is none. It then builds a path under the
  * user's id and sends it through the repository as a GET, JSON body or multipart form. On success
  * the payload goes to a type-specific parser, and any AuthFailure is returned unchanged. The
- * overloads at the end forward to the main methods under other names.
+ * order, return, review and price-inquiry methods name their payload type in the result, while
+ * the account methods leave it open as AuthResult<*>. The overloads at the end forward to the
+ * main methods under other names.
  */
 package unnamed
 
@@ -16,6 +18,29 @@
     @JvmField val client: ShopRepository,
     @JvmField val session: PageStore,
 ) {
+    /**
+     * Turns a repository reply into a result with a named payload type. A success goes through
+     * parse, and an AuthFailure is returned unchanged. The cast is unchecked, so a method must
+     * declare the type that its parser really builds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> readReply(
+        reply: AuthResult<PayloadWrapper>,
+        parse: (PayloadWrapper) -> AuthResult<*>,
+    ): AuthResult<T> {
+        val result: AuthResult<*> = when (reply) {
+            is AuthSuccess<PayloadWrapper> -> parse(reply.data)
+            is AuthFailure -> reply
+        }
+        return result as AuthResult<T>
+    }
+    /**
+     * The shared not-signed-in answer, fitted to the result type of the calling method. It is a
+     * failure and holds no payload, so the unchecked cast cannot mislead a caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> notSignedIn(): AuthResult<T> = AuthResults.notSignedIn() as AuthResult<T>
+
     suspend fun getAccount(): AuthResult<*> {
         // Account methods accept only a session of type UserSession and answer with
         // AccountResults, while the order and cart methods below use activeSession and
@@ -55,34 +80,27 @@
             is AuthFailure -> r
         }
     }
-    suspend fun listOrders(bucket: OrderBucket, page: Int, perPage: Int): AuthResult<*> {
-        val n = session.activeSession() ?: return AuthResults.notSignedIn()
+    suspend fun listOrders(bucket: OrderBucket, page: Int, perPage: Int): AuthResult<OrderPage> {
+        val n = session.activeSession() ?: return notSignedIn()
         // Entries stay in this order (bucket, page, per_page) and are appended after the orders
         // path by toQueryString.
         val q = listOf(Entry("bucket", bucket.apiValue), Entry("page", page.toString()), Entry("per_page", perPage.toString()))
-        return when (val r = client.executeRequest(FetchOptions("/api/v1/user/${n.userId.trim()}/orders" + toQueryString(q)), n.accessToken)) {
-            is AuthSuccess<PayloadWrapper> -> BillHelpers.parseOrderPage(r.data)
-            is AuthFailure -> r
-        }
+        val url = FetchOptions("/api/v1/user/${n.userId.trim()}/orders" + toQueryString(q))
+        return readReply(client.executeRequest(url, n.accessToken)) { BillHelpers.parseOrderPage(it) }
     }
-    suspend fun getOrder(id: Int): AuthResult<*> {
-        val n = session.activeSession() ?: return AuthResults.notSignedIn()
+    suspend fun getOrder(id: Int): AuthResult<QuotePage> {
+        val n = session.activeSession() ?: return notSignedIn()
         // Although named for an order, this requests a price-inquiry URL with the numeric id and
         // parses the reply as a quote list.
-        return when (val r = client.executeRequest(buildPriceInquiriesUrl(n.userId, id), n.accessToken)) {
-            is AuthSuccess<PayloadWrapper> -> CommerceUtils.parseQuoteList(r.data)
-            is AuthFailure -> r
-        }
+        return readReply(client.executeRequest(buildPriceInquiriesUrl(n.userId, id), n.accessToken)) { CommerceUtils.parseQuoteList(it) }
     }
-    suspend fun getOrderStats(): AuthResult<*> {
-        val n = session.activeSession() ?: return AuthResults.notSignedIn()
-        return when (val r = client.executeRequest(FetchOptions("/api/v1/user/${n.userId.trim()}/orders/stats"), n.accessToken)) {
-            is AuthSuccess<PayloadWrapper> -> BillHelpers.parseOrderStats(r.data)
-            is AuthFailure -> r
-        }
+    suspend fun getOrderStats(): AuthResult<OrderStats> {
+        val n = session.activeSession() ?: return notSignedIn()
+        val url = FetchOptions("/api/v1/user/${n.userId.trim()}/orders/stats")
+        return readReply(client.executeRequest(url, n.accessToken)) { BillHelpers.parseOrderStats(it) }
     }
-    suspend fun requestReturn(orderId: String, items: ArrayList<ReturnItem>, note: String, files: ArrayList<ContentItem>): AuthResult<*> {
-        val n = session.activeSession() ?: return AuthResults.notSignedIn()
+    suspend fun requestReturn(orderId: String, items: ArrayList<ReturnItem>, note: String, files: ArrayList<ContentItem>): AuthResult<ReturnRequest> {
+        val n = session.activeSession() ?: return notSignedIn()
         // Items are flattened into indexed form keys, with note added last. For two items the keys
         // run items[0][order_item_id], items[0][quantity], items[0][reason],
         // items[1][order_item_id], items[1][quantity], items[1][reason], note.
@@ -98,13 +116,10 @@
         // list sends only the form fields.
         val filePairs = files.map { Scope("evidence[]", it.fileName, it.mimeType, it.content) }
         val url = FetchOptions("/api/v1/user/${n.userId.trim()}/orders/${orderId.trim()}/returns")
-        return when (val r = client.postMultipart(url, fields, filePairs, n.accessToken, null)) {
-            is AuthSuccess<PayloadWrapper> -> ReturnsUiUtils.toResult(r.data)
-            is AuthFailure -> r
-        }
+        return readReply(client.postMultipart(url, fields, filePairs, n.accessToken, null)) { ReturnsUiUtils.toResult(it) }
     }
-    suspend fun submitReview(orderItemId: Int, rating: Int, orderId: String, comment: String?): AuthResult<*> {
-        val n = session.activeSession() ?: return AuthResults.notSignedIn()
+    suspend fun submitReview(orderItemId: Int, rating: Int, orderId: String, comment: String?): AuthResult<OrderReview> {
+        val n = session.activeSession() ?: return notSignedIn()
         val json = buildJsonObject {
             put("order_item_id", orderItemId)
             put("rating", rating)
@@ -113,13 +128,10 @@
             put("comment", comment)
         }
         val url = FetchOptions("/api/v1/user/${n.userId.trim()}/orders/${orderId.trim()}/reviews")
-        return when (val r = client.postJson(url, json, n.accessToken)) {
-            is AuthSuccess<PayloadWrapper> -> BillHelpers.parseReview(r.data)
-            is AuthFailure -> r
-        }
+        return readReply(client.postJson(url, json, n.accessToken)) { BillHelpers.parseReview(it) }
     }
-    suspend fun addToCart(slug: String, quantity: Int, note: String?): AuthResult<*> {
-        val n = session.activeSession() ?: return AuthResults.notSignedIn()
+    suspend fun addToCart(slug: String, quantity: Int, note: String?): AuthResult<Quote> {
+        val n = session.activeSession() ?: return notSignedIn()
         val json = buildJsonObject {
             put("product_slug", slug)
             put("quantity", quantity)
@@ -128,31 +140,23 @@
         }
         // Adding to the cart posts to the price-inquiry collection URL, with null in place of an
         // inquiry id.
-        return when (val r = client.postJson(buildPriceInquiriesUrl(n.userId, null), json, n.accessToken)) {
-            is AuthSuccess<PayloadWrapper> -> CommerceUtils.parseQuoteResult(r.data)
-            is AuthFailure -> r
-        }
+        return readReply(client.postJson(buildPriceInquiriesUrl(n.userId, null), json, n.accessToken)) { CommerceUtils.parseQuoteResult(it) }
     }
-    suspend fun getPriceInquiry(id: String): AuthResult<*> {
-        val n = session.activeSession() ?: return AuthResults.notSignedIn()
+    suspend fun getPriceInquiry(id: String): AuthResult<Quote> {
+        val n = session.activeSession() ?: return notSignedIn()
         // Both path segments are trimmed and then encoded, so an id containing a slash stays
         // inside one segment.
-        return when (val r = client.executeRequest(FetchOptions("/api/v1/user/${encodePathSegment(n.userId.trim())}/price-inquiries/${encodePathSegment(id.trim())}"), n.accessToken)) {
-            is AuthSuccess<PayloadWrapper> -> CommerceUtils.parseQuoteResult(r.data)
-            is AuthFailure -> r
-        }
+        val url = FetchOptions("/api/v1/user/${encodePathSegment(n.userId.trim())}/price-inquiries/${encodePathSegment(id.trim())}")
+        return readReply(client.executeRequest(url, n.accessToken)) { CommerceUtils.parseQuoteResult(it) }
     }
-    suspend fun acceptPriceInquiry(id: String): AuthResult<*> {
-        val n = session.activeSession() ?: return AuthResults.notSignedIn()
+    suspend fun acceptPriceInquiry(id: String): AuthResult<Quote> {
+        val n = session.activeSession() ?: return notSignedIn()
         val url = FetchOptions("/api/v1/user/${encodePathSegment(n.userId.trim())}/price-inquiries/${encodePathSegment(id.trim())}/accept")
         // The accept call carries an empty JSON object as its body.
-        return when (val r = client.postJson(url, buildJsonObject {}, n.accessToken)) {
-            is AuthSuccess<PayloadWrapper> -> CommerceUtils.parseQuoteResult(r.data)
-            is AuthFailure -> r
-        }
+        return readReply(client.postJson(url, buildJsonObject {}, n.accessToken)) { CommerceUtils.parseQuoteResult(it) }
     }
-    suspend fun submitRefundDetails(orderId: String, returnId: String, iban: String, cardNumber: String): AuthResult<*> {
-        val n = session.activeSession() ?: return AuthResults.notSignedIn()
+    suspend fun submitRefundDetails(orderId: String, returnId: String, iban: String, cardNumber: String): AuthResult<ReturnRequest> {
+        val n = session.activeSession() ?: return notSignedIn()
         val json = buildJsonObject {
             put("bank_iban", iban)
             put("bank_card_number", cardNumber)
@@ -162,33 +166,26 @@
         // Refund details and tracking codes share the same return URL and differ only in the
         // suffix.
         val url = FetchOptions(buildOrderReturnsUrl(n.userId, orderId, returnId) + "/refund-details")
-        return when (val r = client.postJson(url, json, n.accessToken)) {
-            is AuthSuccess<PayloadWrapper> -> ReturnsUiUtils.toResult(r.data)
-            is AuthFailure -> r
-        }
+        return readReply(client.postJson(url, json, n.accessToken)) { ReturnsUiUtils.toResult(it) }
     }
-    suspend fun setTrackingCode(orderId: String, returnId: String, trackingCode: String): AuthResult<*> {
-        val n = session.activeSession() ?: return AuthResults.notSignedIn()
+    suspend fun setTrackingCode(orderId: String, returnId: String, trackingCode: String): AuthResult<ReturnRequest> {
+        val n = session.activeSession() ?: return notSignedIn()
         val json = buildJsonObject { put("tracking_code", trackingCode) }
         val url = FetchOptions(buildOrderReturnsUrl(n.userId, orderId, returnId) + "/tracking")
-        return when (val r = client.postJson(url, json, n.accessToken)) {
-            is AuthSuccess<PayloadWrapper> -> ReturnsUiUtils.toResult(r.data)
-            is AuthFailure -> r
-        }
+        return readReply(client.postJson(url, json, n.accessToken)) { ReturnsUiUtils.toResult(it) }
     }
 
     // The order detail (StateReducer) calls submitReview, requestReturn and setTrackingCode under these names.
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getOrder(orderItemId: Int, rating: Int, orderId: String, comment: String?) = submitReview(orderItemId, rating, orderId, comment) as AuthResult<OrderReview>
+    suspend fun getOrder(orderItemId: Int, rating: Int, orderId: String, comment: String?): AuthResult<OrderReview> =
+        submitReview(orderItemId, rating, orderId, comment)
     /**
      * The lists are copied into new ArrayLists because requestReturn takes ArrayList parameters.
-     * The cast is unchecked, so the payload type is not verified at runtime.
      */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun submitReview(orderId: String, items: List<ReturnItem>, note: String, files: List<ContentItem>) =
-        requestReturn(orderId, ArrayList(items), note, ArrayList(files)) as AuthResult<ReturnRequest>
+    suspend fun submitReview(orderId: String, items: List<ReturnItem>, note: String, files: List<ContentItem>): AuthResult<ReturnRequest> =
+        requestReturn(orderId, ArrayList(items), note, ArrayList(files))
     /**
-     * Forwards unchanged to setTrackingCode and keeps its AuthResult<*> type, with no cast.
+     * Forwards unchanged to setTrackingCode and returns its result as it is.
      */
-    suspend fun addToCart(orderId: String, returnId: String, trackingCode: String) = setTrackingCode(orderId, returnId, trackingCode)
+    suspend fun addToCart(orderId: String, returnId: String, trackingCode: String): AuthResult<ReturnRequest> =
+        setTrackingCode(orderId, returnId, trackingCode)
 }
